When a viewer switches to another subtitle track, a caption from the old track can stay on screen beside the new track's captions, because only a matching hide event ever removes it. Captions left over from the previous track should disappear as soon as the new track shows its first one, and a late hide event from the old track must not remove a new caption.

At present a cue leaves the screen in only one way: onSubtitleHide arrives with its id and calls dismiss with String.valueOf(id). The track index i is passed in too, but neither the hide branch nor the line that shows a cue looks at it. If the player is moved to another track while a cue is up, and no hide follows for that cue, nothing here takes it down. The reverse is also possible: a hide that arrives late from the old track is applied to whatever cue now carries the same id. Cue ids are probably numbered per track, so such collisions are plausible.

The listener therefore needs to remember which track its visible cues came from and which ids are up. I keep an int for the track, starting at -1, and a set of string ids. When a cue arrives from a different track, I dismiss every remembered id, clear the set, record the new index and then show the cue. Hide acts only when its index equals the recorded one. Another option is to compare i with the selection held in the view model, but that depends on the selection being updated before the player emits cues, which I would have to check elsewhere. The index delivered with the cue itself needs no such ordering.

Take track 1 showing id 5, then track 2 showing id 9 with no hide in between. Today id 5 is never dismissed; with the change, the arrival of id 9 dismisses "5" first and leaves only "9" remembered. Now take track 1 showing id 5, track 2 also showing id 5, and then a late hide for track 1, id 5. Today that dismisses "5", which is the key of the new cue. Afterwards the hide is ignored, because 1 is not the recorded index 2, and the cue waits for its own hide.

Within one track, overlapping cues still coexist, since the clearing happens only when the index changes. The checks for an uninitialised binding keep their place, so an event that arrives too early fails as it does now, and the remembered state is touched only once the binding is there. The constructor keeps its single argument, so the activity's registration of this listener with the player is unaffected. Two limits remain: turning subtitles off brings no new cue, so nothing is cleared in that case, and two tracks enabled at once would clear each other. The second is probably not a supported mode, but it should be confirmed, as should the player's use of the same index for a cue's show and hide.

A test should pin down both sequences above, plus two cues from one track that stay up together until each is hidden by its own id. It is also worth checking that returning to track 1 after track 2 clears track 2's cues, and that a cue already hidden is not dismissed again on a switch. The set is a plain HashSet because these callbacks probably all arrive on the main thread, where the view has to be touched anyway.

@@ -11,9 +11,17 @@
 import com.aliyun.subtitle.SubtitleView;
 import com.telvazo.android.presentation.vod.activity.GoPlayVodActivity;
 import com.telvazo.android.presentation.vod.viewmodel.GoPlayVodViewModel;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SubtitleListener implements IPlayer.OnSubtitleDisplayListener {
     public final GoPlayVodActivity activity;
+
+    // Keys of the cues now on screen. They all belong to the track at shownTrackIndex.
+    private final Set<String> shownCueIds = new HashSet<>();
+
+    // Index of the track that showed the latest cue, or -1 before the first cue.
+    private int shownTrackIndex = -1;
 
     public SubtitleListener(GoPlayVodActivity goPlayVodActivity) {
         this.activity = goPlayVodActivity;
@@ -52,9 +60,14 @@
     public void onSubtitleHide(int i, long id) {
         SubtitleBinding subtitleBinding = this.activity.binding;
         if (subtitleBinding != null) {
-            // Uses the same String.valueOf(id) key as onSubtitleShow, so the cue shown under that
-            // id is the one dismissed.
-            subtitleBinding.subtitleView.dismiss(String.valueOf(id));
+            // Uses the same String.valueOf(id) key as onSubtitleShow. A hide from another track is
+            // ignored: that track's cues are already gone, and the id may now belong to a cue of
+            // the current track.
+            if (i == this.shownTrackIndex) {
+                String cueId = String.valueOf(id);
+                this.shownCueIds.remove(cueId);
+                subtitleBinding.subtitleView.dismiss(cueId);
+            }
         } else {
             NullChecks.throwUninitialized("binding");
             throw null;
@@ -69,7 +82,16 @@
         subtitle.content = str;
         SubtitleBinding subtitleBinding = this.activity.binding;
         if (subtitleBinding != null) {
+            // The first cue of another track clears whatever the previous track left on screen.
+            if (i != this.shownTrackIndex) {
+                for (String cueId : this.shownCueIds) {
+                    subtitleBinding.subtitleView.dismiss(cueId);
+                }
+                this.shownCueIds.clear();
+                this.shownTrackIndex = i;
+            }
             subtitleBinding.subtitleView.show(subtitle);
+            this.shownCueIds.add(subtitle.id);
         } else {
             NullChecks.throwUninitialized("binding");
             throw null;
